When someone opens the invite dialog from a chat room's member list and then closes it, every dialog disappears and they must reopen the list. Closing that invite dialog should bring back the same room's member list. Invites opened directly should still close completely.

The slot holds one child, so tapping invite in the member list replaces the list with the inviter for the same room. The inviter's onDismiss always calls dismissChatRoomActionDialog, so the slot ends up empty however the inviter was reached. The list is gone at that point, and nothing records that it was the starting point: the config built in the invite callback is General with ChatRoomAction.Invite and the room, the same kind of config a direct request would probably use.

What is missing is the origin of the inviter. I could add it to the config type, but that type is probably shared with other callers, and this is a private concern of the component. Comparing configs by value would not separate the two routes either, because General may well define equality by content. So I remember the exact config instance the member list creates and compare by reference when the factory dispatches Invite. The result goes to createMemberInviter as a plain boolean. An Invite config built anywhere else is a different instance, so a leftover reference cannot affect it and needs no clearing.

Take a room whose chatRoomId is 42. Today, going from member list to invite and then firing onDismiss leaves the slot empty. With the change, the same steps activate General(ChatRoomAction.MemberList, chatRoom), and the list for 42 is built again. If the inviter for 42 is opened directly, the reference check is false and onDismiss still empties the slot.

The inviter has a single onDismiss, which probably fires both on cancel and after a successful invite, so both lead back to the list. That suits the second case too, since the rebuilt list can pick up new members. It is a fresh component, so scroll position or similar state is probably not kept. The header comment says every onDismiss empties the slot, so it has to mention this exception. A test should pin down both routes, and also that a direct invite for the same room still closes fully after an earlier one from the list.

@@ -3,7 +3,8 @@
  * factory builds the matching child component, and each child is closed again through
  * dismissChatRoomActionDialog. ConvertToChannel configs get the channel converter; all other
  * configs are dispatched on their action. Every child gets an onDismiss callback that empties the
- * slot. Because the slot holds one child at a time, a new activation replaces the current dialog.
+ * slot, except an inviter opened from the member list, whose callback shows that list again.
+ * Because the slot holds one child at a time, a new activation replaces the current dialog.
  * Both navigation calls run on the main dispatcher in the component's coroutine scope.
  */
 package so.rework.app.ui.screens.chat.list.roomAction
@@ -38,6 +39,12 @@
      */
     private val coroutineScope: CoroutineScope = componentContext.coroutineScope()
 
+    /**
+     * The last invite config created by a member list. It is compared by reference, so an equal
+     * config activated from elsewhere does not count as coming from the list.
+     */
+    private var memberListInviteConfig: ChatRoomActionDialogConfig? = null
+
     private val _chatRoomActionDialogSlot: SlotNavigation<ChatRoomActionDialogConfig> = SlotNavigation()
     /**
      * With serializer set to null, the active dialog is not saved for state restoration. With
@@ -56,7 +63,8 @@
                 createChannelConverter(componentContext, config.room, config.onConvertToChannel)
             } else {
                 when (config.action) {
-                    ChatRoomAction.Invite -> createMemberInviter(componentContext, config.room)
+                    ChatRoomAction.Invite ->
+                        createMemberInviter(componentContext, config.room, config === memberListInviteConfig)
                     ChatRoomAction.MemberList -> createMemberList(componentContext, config.room)
                     ChatRoomAction.Edit -> createRoomEditor(componentContext, config.room)
                     ChatRoomAction.Notification -> createNotificationSettings(componentContext, config.room)
@@ -115,13 +123,21 @@
         )
     }
 
-    private fun createMemberInviter(componentContext: ComponentContext, chatRoom: ChatRoomEntity): DefaultChatMemberInviteComponent {
+    private fun createMemberInviter(
+        componentContext: ComponentContext,
+        chatRoom: ChatRoomEntity,
+        returnToMemberList: Boolean
+    ): DefaultChatMemberInviteComponent {
         return DefaultChatMemberInviteComponent(
             context = componentContext,
             account = account,
             chatRoomId = chatRoom.chatRoomId,
             onDismiss = {
-                dismissChatRoomActionDialog()
+                if (returnToMemberList) {
+                    showChatRoomActionDialog(ChatRoomActionDialogConfig.General(ChatRoomAction.MemberList, chatRoom))
+                } else {
+                    dismissChatRoomActionDialog()
+                }
             }
         )
     }
@@ -136,6 +152,7 @@
             hasJoinInvitePermission = !chatRoom.archive,
             invite = {
                 val inviteConfig = ChatRoomActionDialogConfig.General(ChatRoomAction.Invite, chatRoom)
+                memberListInviteConfig = inviteConfig
                 showChatRoomActionDialog(inviteConfig)
             },
             onDismiss = {
